The combined scale-limit setters accept any pair of values. A minimum above the maximum is stored silently and then the maximum quietly wins, and NaN limits end up in the view matrix. Invalid limit pairs should be rejected before any state changes.

Today setScaleXLimits and setScaleYLimits normalise their arguments and store them without further checks. A zero maximum becomes Float.MAX_VALUE and a minimum below 1 is raised to 1. Then clampToBounds runs. Calling setScaleYLimits(3, 2) stores min 3 and max 2. Because clampToBounds applies the maximum last, the scale lands on 2 and the caller's minimum is ignored without any signal. NaN is worse. In setScaleYLimits(NaN, 4), minScaleY < 1.0f is false for NaN, so NaN is stored. On clamping, Math.max(NaN, scale) yields NaN, and that NaN is written into MSCALE_Y of the shared matrix. The same happens for a NaN maximum, since NaN == 0.0f is false and Math.min(scale, NaN) is NaN. A single bad call leaves the view with an unusable transform.

These two methods exist to set both bounds in one step, and their comment says an intermediate pair with min above max is never applied. So this is the natural place to insist that the final pair is consistent. I considered swapping an inverted pair, but that guesses at the caller's intent. Clamping one bound to the other just repeats the silent behaviour. Throwing IllegalArgumentException makes the mistake visible. I leave the single-value setters alone, because they legitimately pass through inverted states while a caller adjusts one bound at a time.

The NaN check has to come before normalisation, because the normalising comparisons treat NaN as valid. The ordering check has to come after normalisation. That way a zero maximum counts as unbounded and a minimum below 1 is compared as 1. Both checks must come before the fields are assigned, so a rejected call leaves the limits and the matrix exactly as they were. One consequence is that a maximum below 1 is now rejected, since the minimum is always at least 1. For example, (0.5, 0.8) becomes min 1 against max 0.8 and throws, where today it clamps the scale to 0.8. Infinite values need no special case: a positive infinite minimum exceeds any finite or MAX_VALUE maximum and is rejected.

Tests should cover these cases. (3, 2) throws, and the limits stay unchanged afterwards. (1, 0) succeeds with an unbounded maximum. (2, 2) succeeds. NaN in either position throws on both axes.

@@ -334,12 +334,21 @@
 
 	public void setScaleYLimits(float minScaleY, float maxScaleY){
 
+		// NaN would pass the normalisation below and end up in the matrix.
+		if (Float.isNaN(minScaleY) || Float.isNaN(maxScaleY)){
+			throw new IllegalArgumentException("scale limits must be numbers");
+		}
 
 		// Both limits are stored before a single clamp, so an intermediate pair with min above max
 		// is never applied.
 		if (maxScaleY == 0.0f) maxScaleY = Float.MAX_VALUE;
 		minScaleY = minScaleY < 1.0f ? 1.0f : minScaleY;
 
+		// Checked after normalising and before storing, so a rejected pair changes nothing.
+		if (minScaleY > maxScaleY){
+			throw new IllegalArgumentException("minScaleY " + minScaleY + " exceeds maxScaleY " + maxScaleY);
+		}
+
 		this.minScaleY = minScaleY;
 		this.maxScaleY = maxScaleY;
 		this.clampToBounds(this.matrix, this.displayRect);
@@ -357,8 +366,16 @@
 
 	public void setScaleXLimits(float minScaleX, float maxScaleX){
 
+		if (Float.isNaN(minScaleX) || Float.isNaN(maxScaleX)){
+			throw new IllegalArgumentException("scale limits must be numbers");
+		}
+
 		if (maxScaleX == 0.0f) maxScaleX = Float.MAX_VALUE;
 		minScaleX = minScaleX < 1.0f ? 1.f : minScaleX;
+
+		if (minScaleX > maxScaleX){
+			throw new IllegalArgumentException("minScaleX " + minScaleX + " exceeds maxScaleX " + maxScaleX);
+		}
 
 		this.minScaleX = minScaleX;
 		this.maxScaleX = maxScaleX;
